The word offsets that the tracking writer emits go wrong in two situations. When content returns to a block id that was already left, for example after an interleaved block, offsets start again at 0. The new entries then overlap the ones already pushed for that block. Words recorded before any block has begun are also kept: they get attributed to the first block, or pushed under an id of -1. Offsets should continue where a revisited block stopped, and words outside any block should be dropped, so every pushed entry points at the right text.

The writer counts characters as text passes through it. Element text, node text and node names each advance `textOffset` by their length. `handleNodeStart` stores the current offset in `blockStartOffset`, and `handleNodeEnd` appends a `[start,length],` entry to `wordBuffer`. Entries are tagged with `blockId` when `flushWords` writes them out as a `pushWords` script call. That happens when a new block begins and when `getOutput` runs.

The block handling in `handleStartElement` causes both problems. When a positive `data-block_id` differs from the current one, the method flushes only if `this.blockId > 0`. It then sets the new id and resets `textOffset` and `blockStartOffset` to 0. Nothing is remembered about the block being left. If the id comes back later, it counts as a fresh block and its offsets restart at 0.

Take block 7 whose first node is "Hello", then block 9 with "abc", then block 7 again with a node "world". Today block 7 pushes `[0,5],`, block 9 pushes `[0,3],`, and the second visit to block 7 pushes `[0,5],` again. The page receives two entries for block 7 that claim the same five characters. `pushWords` suggests the script side accumulates per block, so the second call probably adds to the first rather than replacing it, and the overlap is a real error. With the fix, the second visit resumes at 5 and pushes `[5,5],`.

The second problem is the flush guard. Because `blockId` starts at -1, entering the first block does not flush, yet the buffer is not cleared either. Suppose a node "Intro" is recorded before any `data-block_id`. Its entry `[0,5],` stays in `wordBuffer`, the offsets reset to 0, and block 3's node "one" appends `[0,3],`. Block 3 then pushes `[[0,5],[0,3],]`. The first entry belongs to no block and is measured from a different origin. If a document has no block ids at all, `getOutput` pushes everything under `'-1'`, which names no block.

My fix keeps a map from block id to the offset at which that block was left. I move the switching logic into a private method, `enterBlock`, so `handleStartElement` keeps its current shape. It parses the id, ignores non-positive or unchanged ids, and otherwise switches blocks. `enterBlock` always calls `flushWords` first. It records the outgoing block's `textOffset` in the map when that block id is positive. Then it looks up the incoming id and sets `textOffset` to the stored offset, or to 0 for an unseen id, and sets `blockStartOffset` to the same value.

The pre-block case is handled in `flushWords` rather than in the switch. While `blockId <= 0`, `flushWords` clears the buffer and writes nothing. Because `enterBlock` now flushes unconditionally, words recorded before the first block are discarded at that point instead of leaking into it. The same check covers `getOutput` on a document without block ids, which will no longer emit a script tagged `'-1'`. That is a visible output change, but the task asks for it.

I considered merging a revisited block's new words into a single later `pushWords` call, by keeping one buffer per block and emitting everything at the end. That would move every script to the end of the output instead of after its block, and would change the order of the rewritten output. Resuming offsets keeps one call per visit in its current position, and only the numbers become consistent. I also considered never resetting `textOffset` across blocks. That would break the documented rule that offsets are relative to the block.

`blockStartOffset` stays public and keeps its meaning. The class that drives this writer assigns `sink.blockStartOffset = sink.textOffset` directly, which is the same thing `handleNodeStart` does. That keeps working because the field is still set on block entry and in `handleNodeStart`, and `handleNodeEnd` is unchanged. The `wordBuffer`, `blockId` and `textOffset` fields keep their names and types. The map is private, and I use `Long.valueOf` and `Integer.valueOf` to match the existing boxing style in the `appendFormat` call. The map needs imports for `HashMap` and `Map`.

Edge cases: a repeated id in consecutive elements is still ignored, as today, so resumption only happens after leaving a block and coming back. A non-positive id still leaves the current block as it is. If a node starts in one block and ends after a switch, `handleNodeEnd` measures it against the new block's `blockStartOffset`. That is no worse than today, because the switch already overwrote that field. The one difference is that the start is now the resumed offset rather than 0. The map grows by one entry per distinct block id, which is small compared with the output itself.

Several comments become false and need updating. The header says offsets restart at 0 with each new block. The comment in `handleStartElement` describes the first block not flushing. The `flushWords` comment explains empty buffers but not the new no-block drop. The example with a trailing comma stays true.

A test should cover four cases. First, the 7, 9, 7 sequence with the entries `[0,5],`, `[0,3],` and then `[5,5],`. Second, a document where a node precedes the first `data-block_id`, so block 3's script contains only `[0,3],`. Third, a document without any block id, where `getOutput` contains no `pushWords` script at all. Fourth, a repeated id in consecutive elements, which still neither flushes nor resets.

@@ -3,20 +3,27 @@
  * For each node it records the start offset and length within the current block. The records
  * collect in wordBuffer as "[start,length]," entries. They are written out as a script call tagged
  * with the block id when an element with a new data-block_id begins and when getOutput is called.
- * Offsets restart at 0 with each new block.
+ * Offsets start at 0 in each block. When a block id that was left earlier comes back, offsets
+ * resume where that block stopped, so its entries never overlap the ones already written. Words
+ * recorded while no block is active belong to no block and are dropped.
  */
 package unnamed;
 
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WordTrackingWriter extends ProductImageRewriter {
     public long blockId;
     public int blockStartOffset;
     public int textOffset;
     public final MutableText wordBuffer;
+    // Offset at which each block that has been left stopped, keyed by block id.
+    private final Map<Long, Integer> blockEndOffsets;
 
     public WordTrackingWriter() {
         this.wordBuffer = new MutableText();
+        this.blockEndOffsets = new HashMap<Long, Integer>();
         this.blockId = -1;
         this.textOffset = 0;
         this.blockStartOffset = 0;
@@ -40,6 +47,12 @@
         MutableText wordBuffer2 = this.wordBuffer;
         // An empty buffer writes nothing, so a second flush with no new nodes adds no script.
         if (wordBuffer2.buffer.length() > 0) {
+            if (this.blockId <= 0) {
+                // Words recorded before any block have no block id to be pushed under, so they
+                // are dropped instead of being pushed under a meaningless id.
+                wordBuffer2.Clear();
+                return;
+            }
             // Each entry ends with a comma, so the array keeps a trailing comma, for example
             // [[0,5],[6,3],].
             this.output.appendFormat("<script type=\"text/javascript\">BiblePlus.WordData.pushWords('%1$d', [%2$s]);</script>", new Object[]{Long.valueOf(this.blockId), wordBuffer2.buffer.toString()});
@@ -81,18 +94,31 @@
         String blockIdStr = element.GetAttr("data-block_id");
         if (blockIdStr != null) {
             // A non-positive id, or the same id again, keeps the current block. A new positive id
-            // flushes the previous block's words and restarts the offsets at 0. Because blockId
-            // starts at -1, the first block does not flush.
+            // flushes the previous block's words, or drops words recorded before any block, and
+            // moves the offsets to where the new block stopped last time, or to 0 for a block
+            // not seen before.
             long id = FormatUtils.parseLeadingLong(new OtString(blockIdStr).value);
             if (id > 0 && id != this.blockId) {
-                if (this.blockId > 0) {
-                    flushWords();
-                }
-                this.blockId = id;
-                this.textOffset = 0;
-                this.blockStartOffset = 0;
+                enterBlock(id);
             }
         }
+    }
+
+    /**
+     * Switches to block {@code id}. The current block's words are flushed and its final offset is
+     * remembered, so that a later return to it continues counting instead of starting over at 0.
+     * Example: block 7 ends at offset 5, block 9 follows, and block 7 comes back; its next node
+     * then starts at offset 5.
+     */
+    private void enterBlock(long id) {
+        flushWords();
+        if (this.blockId > 0) {
+            this.blockEndOffsets.put(Long.valueOf(this.blockId), Integer.valueOf(this.textOffset));
+        }
+        Integer resumeOffset = this.blockEndOffsets.get(Long.valueOf(id));
+        this.blockId = id;
+        this.textOffset = resumeOffset != null ? resumeOffset.intValue() : 0;
+        this.blockStartOffset = this.textOffset;
     }
 
     @Override
